Removing a key from a context chain that holds two elements under that key drops only the nearer one, so the older element resurfaces in the result. After removal, no element with that key should remain, because callers rely on the key being gone.

minusKey checks the head element first and, when currentElement[key] is not null, returns left untouched. That is right only if the key occurs once in the chain. The constructor call in the last branch pairs an element with a context without comparing keys, so nothing in these lines rules out a second element under the same key further left. Removing the key then uncovers that element instead of clearing the key.

Take A1 and A2 under one key and B under another. For ContextChain(A2, ContextChain(B, A1)), removing the shared key today returns ContextChain(B, A1), which still contains A1. With the new lines, left.minusKey(key) runs first and gives B, and because the head matches, B is the result. For ContextChain(A2, A1), the present result is A1, while the new one is EmptyCoroutineContext, since a plain element removes itself when its own key is given.

I compute newLeft before looking at the head, because both outcomes now need it: a matching head returns newLeft, and any other head is kept in front of it. Rejecting duplicate keys at construction would also close the gap, but it could break callers that build such chains today, and lookup probably already lets the nearest element win. Looping over the result until the key is gone would repeat the walk for each duplicate. The cost of my choice is that a matching head no longer ends the recursion early; a key that is absent already recurses through the whole chain today.

The other results stay as they are. An unchanged left still yields this when the head does not match, and an emptied left still yields the bare element. If the head matches and the key is absent further left, the result is still left itself. Tests should pin down both duplicate cases, the same-instance result for an absent key, and ContextChain(B, A1) minus the key of A1 giving B. The comments should also state that removal covers hidden elements.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a left-leaning linked list in which each node holds one element
  * and the context to its left. Lookup, removal and size walk leftward through nested nodes, while
  * fold recurses so the leftmost element is visited first. Equality ignores order and compares
- * size, then membership.
+ * size, then membership. When a key occurs more than once, the element nearest the head hides the
+ * others from lookup, and removing the key drops all of them.
  */
 package app.context
 
@@ -35,19 +36,18 @@
     }
 
     /**
+     * Removes every element with the key, including those hidden behind a nearer one; e.g.
+     * Chain(A2, Chain(B, A1)) minus the key shared by A1 and A2 gives B.
      * If the key is found nowhere, the same instance is returned. If removal empties the left
      * side, the bare element replaces a one-element chain; e.g. Chain(B, A) minus A's key gives B.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        val currentElement = element
-        val left = left
-        if (currentElement[key] != null) return left
-        return left.minusKey(key).let { newLeft ->
-            when {
-                newLeft === left -> this
-                newLeft === EmptyCoroutineContext -> currentElement
-                else -> ContextChain(currentElement, newLeft)
-            }
+        val newLeft = left.minusKey(key)
+        return when {
+            element[key] != null -> newLeft
+            newLeft === left -> this
+            newLeft === EmptyCoroutineContext -> element
+            else -> ContextChain(element, newLeft)
         }
     }
 
